`EXPLAIN`, `EXPLAIN QUERY PLAN` and standalone `VALUES` all return rows in SQLite, but `prepare` hands them a `SqliteStatement`, the same as a write. Anyone inspecting a query plan or selecting from a literal list therefore doesn't get the row-reading statement that a `SELECT` gets. Prepare these statements as row-returning ones, and leave the choice for all other SQL as it is.

`prepare` chooses the statement class from the first three letters of the first keyword. `PRA`, `SEL` and `WIT` lead to a `RowStatement`, and every other prefix falls into the `else` branch and becomes a `SqliteStatement`. That split is meant to separate SQL that produces rows from SQL that does not, but the list is incomplete. SQLite also returns rows for `EXPLAIN`, with or without `QUERY PLAN`, and for a `VALUES` list that stands as its own statement. Judging by the class names and the existing split, `SqliteStatement` is probably not built to hand rows back, so these queries end up in the wrong place.

With `EXPLAIN QUERY PLAN SELECT * FROM t` the prefix is `EXP`, which the present `when` does not list, so the result is a `SqliteStatement`. `VALUES (1), (2)` gives `VAL` and ends the same way, although it yields two rows. With the two prefixes accepted, both calls return a `RowStatement`. `SELECT 1` still gives `SEL` and a `RowStatement`, and `INSERT INTO t VALUES (1)` gives `INS` and still a `SqliteStatement`, because only the first keyword counts and the later `VALUES` is never looked at.

`EXPLAIN` deserves a closer look because it can stand before a write. `EXPLAIN DELETE FROM t` does not delete anything: SQLite only reports the program it would run, as rows. The class can therefore depend on `EXP` alone, without checking which statement follows. Three letters are also enough to be unambiguous, since no other SQLite statement begins with `EXP` or `VAL`. Writes with a `RETURNING` clause produce rows too, but recognising them means searching the body of the statement past string literals and nested comments, and they really do modify data. I leave them as they are.

I could simply add two strings to the existing `when`. I prefer to move the decision into a small private function, `returnsRows`, because the new prefixes need a short explanation each and `prepare` should only have to say which class it builds. The early return for a `null` prefix stays in front of it, so the function takes a non-null `String` and SQL without a keyword still gets a `SqliteStatement`. Both classes still receive the original `sql` string. The description at the top of the file lists the accepted prefixes, so it has to name the new ones as well.

Callers such as `DatabaseTransactionRunner` keep calling `prepare` with one string, and only SQL starting with the two new prefixes gets a different class. Tests should pin down the returned class for `EXPLAIN SELECT 1`, `EXPLAIN QUERY PLAN SELECT 1`, `EXPLAIN DELETE FROM t` and `VALUES (1), (2)`, plus `INSERT INTO t VALUES (1)` as the case that must not move. It still has to be checked that `RowStatement` steps through `EXPLAIN` output correctly, so one test should read the rows as well.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Database as a Connection and picks a statement class for each SQL string. After skipping
- * leading whitespace and SQL comments, text whose first keyword starts with PRA, SEL or WIT gets a
- * RowStatement, while anything else, including text where no keyword is found, gets a
+ * leading whitespace and SQL comments, text whose first keyword starts with PRA, SEL, WIT, EXP or
+ * VAL gets a RowStatement, while anything else, including text where no keyword is found, gets a
  * SqliteStatement. close closes the wrapped Database.
  */
 package unnamed
@@ -64,13 +64,30 @@
         }
 
         // The original untrimmed sql string is passed on, not the normalized copy.
+        return if (returnsRows(prefix)) {
+            RowStatement(connection, sql)
+        } else {
+            SqliteStatement(connection, sql)
+        }
+    }
+
+    // Decides from the first three letters of the first keyword, in upper case, whether the
+    // statement is one that returns rows.
+    private fun returnsRows(prefix: String): Boolean {
         return when (prefix) {
             "PRA",
             "SEL",
             "WIT",
-            -> RowStatement(connection, sql)
+            -> true
 
-            else -> SqliteStatement(connection, sql)
+            // EXPLAIN and EXPLAIN QUERY PLAN describe the statement after them as rows and do not
+            // run it, so this holds even for "EXPLAIN DELETE FROM t".
+            "EXP" -> true
+
+            // VALUES as a statement of its own is a query: "VALUES (1), (2)" returns two rows.
+            "VAL" -> true
+
+            else -> false
         }
     }
 
